The course list adapter lets the screen replace its courses or append to them, but it cannot drop one. A caller that wants to take a course out of the list, for example after the user leaves it, has to change the list behind the adapter's back and then hand the whole list over again. If it forgets, the cached row count is wrong, and asking for the last row can fail. Removing a single course, by position or by the course itself, should be supported directly, with the row count staying correct afterwards.

The adapter keeps its row count in a cached field, count, instead of asking the list each time. Only setCourses and addCourses write that field, and both compute it with the same expression: zero when the held list is null, otherwise the list's size. getCount returns the cached value. getCourse checks its bounds against it as well, so an index below count goes straight to courses.get.

The adapter can be filled and extended but never shrunk. The held list is the very object the caller passed to setCourses. The only way to remove a course today is to remove it from that list directly and then call setCourses again so the count catches up. If the second step is skipped, count is too large. Take a list of three courses A, B and C. After the caller removes B itself, getCount still answers 3, so the list view asks for three rows. getView then calls getCourse(2), which passes the bounds check because 2 is below 3, and courses.get(2) on a two-element list throws IndexOutOfBoundsException. The header comment already warns about this. A warning does not give callers a safe way to do it.

What I want is removal through the adapter itself, so that the cached count is refreshed in the same step. I will offer two forms. One removes by position, because the list screen works with positions. The fragment already turns a clicked position into a course through getCourse(position). The other removes by the course object, for code that holds a Course but not its current row. This is still a small feature with one purpose: the adapter's list can now shrink as well as grow without the cache going stale.

First I pull the count expression into one private helper, refreshCount, that sets count to zero for a null list or to the list's size. setCourses and addCourses call it instead of repeating the ternary, and both removal methods call it too. That keeps the rule for computing count in one place, now that four methods need it. The helper goes at the end of the class. It behaves exactly like the current expression, so the results of setCourses and addCourses do not change. The fragment's checks of getCount after setCourses still see the same numbers.

Removal by position returns the removed Course, or null when the index is out of range. Returning null rather than throwing matches getCourse, which already answers null for an out-of-range index. The fragment already handles a null course from a position lookup, so the same habit carries over. The range test accepts an index from zero up to but not including count. It also checks the index against the list's real size. If the list was changed elsewhere and count is still too large, that extra check makes the method return null instead of throwing from courses.remove. When count is above zero, the held list cannot be null, because the helper only gives a nonzero count for a non-null list. That means reading courses.size() after the count test is safe. With A, B and C held, removeCourse(1) returns B and count drops to 2. After that, getCourse(2) returns null and no longer throws. removeCourse(5) and removeCourse(-1) return null and leave both the list and count alone.

Removal by object returns a boolean: whether something was actually removed. A null course or a null held list gives false without touching the list. Otherwise it calls the list's remove with the course as an Object. The argument is declared as Course, so the compiler chooses remove(Object) and not remove(int), and the two adapter overloads cannot be confused either. Whether two different Course instances count as equal depends on Course's equals. It is probably identity, since nothing here suggests otherwise. So callers should pass the instance they got from the adapter, which is what getCourse hands out. I refresh count after the call whether or not anything was removed. That is cheap, and it also resyncs a count that went stale some other way.

One thing I keep on purpose: the removals change the caller's list, just as addCourses appends to it. That is the ownership model the header already describes. Copying the list on removal would quietly split the adapter from the fragment's list and break addCourses, which counts on sharing it. The downside is the same one addCourses already has. If a caller passed an unmodifiable or fixed-size list, removal throws UnsupportedOperationException from the list. I will not catch that, because addCourses does not either, and hiding it would only turn a clear failure into a row that never goes away.

I also leave notifyDataSetChanged to the caller. None of the existing mutators call it, and the fragment is probably the one refreshing the list view after setCourses and addCourses. If removal notified on its own and the other two did not, the class would be inconsistent. A caller that removes several rows in a loop also gains from notifying only once at the end. The header comment will say plainly that none of these methods notifies.

The comments need updating to stay true. The file header names setCourses and addCourses as the only methods that refresh count. It will now also name removeCourse, say that removal works on the same shared list, and note that notifying is left to the caller. The comment on the count field says getCourse checks its bounds against it. removeCourse by position does too, so I add that. The comment in the else branch of addCourses says that later appends go into the adopted list. Later removals now do as well, so it mentions both.

Nothing else changes. getView, the duration formatting, getItem and getItemId stay as they are. The removals only change which courses are held and how many, and getView reads those through getCourse exactly as before.

A test should pin down the position form at its edges. With three courses, removeCourse(0) and removeCourse(2) each return the right course and lower getCount by one, while -1 and 3 return null and leave getCount at 3. It should check that the caller's own list object shrinks too, which shows the sharing is intentional. For the object form, it should check that removing a held instance returns true and lowers the count, and that removing an instance that is not held, or null, returns false and leaves the count alone. One case should build a stale count by removing from the caller's list directly, then call removeCourse(Course) and confirm that getCount matches the list's size afterwards. Finally, removeCourse(0) on an adapter that has never been given a list should return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds Course objects to rows with a cover, a title, a learner count and the elapsed learning
  * time. Unlike the other adapters here, the row count is cached in count and refreshed only by
- * setCourses and addCourses. Changing the list by other means leaves getCount stale until one of
- * them runs again. addCourses appends to the held list, which is the same list object the caller
- * passed to setCourses.
+ * setCourses, addCourses and removeCourse. Changing the list by other means leaves getCount stale
+ * until one of them runs again. addCourses appends to, and removeCourse removes from, the held
+ * list, which is the same list object the caller passed to setCourses. None of them calls
+ * notifyDataSetChanged; that is left to the caller once it is done changing the list.
  */
 package com.meltelin.douhui.adapter;
 
@@ -27,7 +28,7 @@
 public class CourseAdapter extends BaseAdapter {
 
     /**
-     * Cached size of courses; getCourse also checks its bounds against it.
+     * Cached size of courses; getCourse and removeCourse also check their bounds against it.
      */
     private int    count    = 0;
 
@@ -44,18 +45,46 @@
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
-        count = this.courses == null ? 0 : this.courses.size();
+        refreshCount();
     }
 
     public void addCourses(List<Course> courses) {
         if (this.courses != null) {
             this.courses.addAll(courses);
-            count = this.courses == null ? 0 : this.courses.size();
+            refreshCount();
         } else {
-            // With no list held yet, the new list is adopted as it is, and later appends go into
-            // it.
+            // With no list held yet, the new list is adopted as it is, and later appends and
+            // removals go into it.
             setCourses(courses);
         }
+    }
+
+    /**
+     * Removes the course at index from the held list and refreshes the cached count.
+     *
+     * @return the removed course, or null if index is outside the held courses
+     */
+    public Course removeCourse(int index) {
+        if (index < 0 || index >= count || index >= courses.size()) {
+            return null;
+        }
+        Course removed = courses.remove(index);
+        refreshCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of course from the held list and refreshes the cached count.
+     *
+     * @return true if the course was held and has been removed
+     */
+    public boolean removeCourse(Course course) {
+        if (courses == null || course == null) {
+            return false;
+        }
+        boolean removed = courses.remove(course);
+        refreshCount();
+        return removed;
     }
 
     @Override
@@ -112,4 +141,8 @@
         }
         return convertView;
     }
+
+    private void refreshCount() {
+        count = courses == null ? 0 : courses.size();
+    }
 }
